Decrypting with the keystore cipher has a side effect. If the key pair is missing, it creates a brand-new one first, and that key can never open data sealed with an earlier key. Decryption then fails with an unclear padding or key error and leaves a fresh key behind. Decryption should only use a private key that already exists. When none is available, it should fail with a clear keystore error.

Today `decrypt` loads the keystore and then calls `ensureKeyExists`, the same way `encrypt` does. It then passes the result of `keyStore.getKey(...)`, cast to `PrivateKey`, straight into `cipher.init`. For encryption, creating a missing key pair is right. For decryption it is wrong. The ciphertext handed to `decrypt` was sealed with whatever key existed when it was written. A pair generated now cannot match it, so the call goes on to `doFinal` and fails there, most likely with a padding error. It also quietly changes the keystore as a side effect of a read.

The other failure is a missing or unusable entry. `getKey` can return null, for example when `ensureKeyExists` swallowed a generation error or when the entry holds no private key. `cipher.init(Cipher.DECRYPT_MODE, null)` then throws a provider-specific key error that says nothing about the real cause. If the entry is some other kind of key, the cast itself throws a `ClassCastException`. `encrypt` already copes with a missing certificate by checking for null. `decrypt` has no such check.

I keep the lookup inside `decrypt`. The alias comes from the same `HexDecryptUtils.decrypt(new byte[]{}, 104)` expression that `getKey` uses now. I store it in a local and use it for both `containsAlias` and `getKey`, so the check and the fetch can never disagree. If the alias is absent, I throw a `KeyStoreException`. If the fetched `Key` is not a `PrivateKey`, I throw a `KeyStoreException` as well. Otherwise I pass it to `cipher.init` unchanged.

I prefer throwing over returning null like `encrypt` does. `decrypt` already declares `throws Exception`, and `ConfigManager` uses its result directly as the config string. A null there would probably surface later as a confusing failure. An exception keeps the existing contract that a failed decrypt throws. `ensureKeyExists` stays exactly as it is for `encrypt`. The next save through `encrypt` still creates the key pair when needed, so nothing is lost by skipping generation on the read path. The `Context` parameter is no longer used inside `decrypt`, but I keep the signature because callers pass it.

Two examples. Take an empty keystore and `decrypt(context, "abc=")`. Today this generates a key pair, fails in `doFinal` with a padding or block-size error, and leaves the new pair behind. With the change, it throws a `KeyStoreException` and the keystore stays empty. Now take a keystore holding the expected private key and a ciphertext produced by `encrypt`. Both today and after the change, this returns the original plaintext. The new check only needs one import, `java.security.Key`. A test should cover three cases. First, decrypting against an empty store throws and creates no alias. Second, an encrypt then decrypt round trip still returns the input. Third, an alias whose entry is not a private key produces the keystore error rather than a cast or init failure.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -56,8 +57,17 @@
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 27));
         KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 25));
         keyStore.load(null);
-        ensureKeyExists(context, keyStore);
-        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 104), null));
+        // A key pair created at this point could never open data sealed with an earlier one,
+        // so decryption only uses a key that already exists and never generates one.
+        String alias = HexDecryptUtils.decrypt(new byte[]{}, 104);
+        if (!keyStore.containsAlias(alias)) {
+            throw new KeyStoreException("No key pair available for decryption");
+        }
+        Key key = keyStore.getKey(alias, null);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Stored entry holds no private key");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) key);
         byte[] decrypted = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
         return new String(decrypted, HexDecryptUtils.decrypt(new byte[]{}, 211));
     }
